After the adapter's built-in filter has been used, the list shows the wrong places. Row count follows the filtered results, but each row's name and icon still come from the unfiltered list at the same position. Every row should show the entry the adapter reports for that position, with or without filtering, so that a filtered or search-driven place list displays the matching results.

The adapter hands its list to the `ArrayAdapter` constructor and also keeps it in the `items` field. In `getView` the row data is read with `items.get(position)`. The superclass decides how many rows there are and what `getItem` returns, from its own backing list. As long as nothing filters, that backing list is the same object as `items`, so the two agree. That is why the problem does not show in the plain case.

`ArrayAdapter` also provides a filter through `getFilter()`. When that filter runs, the superclass moves the original data aside and swaps in a new, shorter list of matches. `getCount()` and `getItem()` then answer from the filtered list, but `items` still points at the full original list. So `getView` gets positions that belong to the filtered list and uses them to index the unfiltered one. Take places A, B and C, with a filter that keeps only C. Today `getCount()` returns 1, and `getView(0, …)` shows A's name and A's icon. After the fix the same call shows C, which is what the superclass reports for position 0. Without a filter, for example `getView(2, …)` on the unfiltered list, both versions show C.

The smallest correct fix is to read the row with `getItem(position)`, so `getView` always uses the same list as `getCount()`. I considered rebinding `items` inside an overridden filter, or overriding `getCount` to return `items.size()`. The first copies logic the superclass already owns. The second would break filtering outright. I am keeping the field rather than deleting it, because it is harmless. Its comment, however, says `getView` reads rows from it by position, which will no longer be true, so the comment needs to say the list is not used for rows and why.

Other edge cases follow the same rule. `sort`, `add` and `remove` work on the superclass's own lists. Reading through `getItem` keeps the displayed rows consistent with those operations whether or not a filter is active. The icon and name handling below this line does not change: the blank-URL reset and the null checks on the image view still apply to whichever item is returned. The filter probably matches on the `toString` of `Address`, but which items match does not affect this fix. What matters is that the displayed item is the one at the filtered position.

A test should build the adapter over three addresses with different names. It should run the filter with a constraint that keeps only the last one and wait for the results to be published. Then it should assert that `getCount()` is 1 and that the label of the view returned for position 0 carries the third address's name. A second case with no filter should confirm that positions 0 to 2 still map to the original order.

@@ -28,7 +28,9 @@
 	private static final DrawableLazyDownloader downloader;
 	
 	/**
-	 * Same list that is passed to the superclass; getView reads rows from it by position.
+	 * Same list that is passed to the superclass. Rows are not read from it: once the
+	 * adapter's filter has run, the superclass shows a separate filtered list, and positions
+	 * in this list no longer match positions on screen.
 	 */
 	private List<Address> items;
 
@@ -69,7 +71,9 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		Address item = items.get(position);
+		// Read through getItem so the row matches what getCount reports, including after
+		// filtering, when the superclass no longer shows the original list.
+		Address item = getItem(position);
 		holder.lblName.setText(StringUtils.defaultString(item.getName()));
 		
 		String url = item.getIconUrl();
